File-mode uploads read every file whole into memory before posting it, whatever its size. One oversized log file can exhaust the heap or tie up a slow link. Callers need a way to cap the size of files sent, with larger files skipped and left on disk. Existing behaviour must stay the default.

In file mode, `handleFilesList` passes every regular file it meets to `sendFile`. That method reads the file whole and posts it as one chunk sized to the file, so the heap bounds how large a file can be. There is no size check anywhere on the way. A huge log or clickstream file gets loaded in full. It is then either sent over the network at full size or fails, and a failure only makes `sendFile` return false while the loop goes on to the next file. Callers that build senders for their own folders have no way to say "send only what is reasonably small".

I want the check made in `handleFilesList`, before `sendFile` is called. At that point the file has not been read yet, and skipping it also keeps the delete-after-sending branch from ever touching it. Checking inside `sendFile` would work too. But `sendFile` returns false for real upload failures, and I don't want a deliberate skip mixed up with an error. I also don't want another constructor. A chainable setter that returns the instance keeps the existing four-argument calls compiling unchanged. It also lets a caller write `new GcsFileSender(...).setMaxFileSizeBytes(n).submitOnThreadPool()`, since the setter returns the sender itself.

The limit defaults to zero, and zero or less means no limit, so every current caller behaves exactly as today. `File.length()` gives 0 for a file that vanished in the meantime. Such a file passes the check and fails later in `sendFile` as it already does. Folders are not measured; only regular files are compared. Memory mode ignores the field entirely. The setter must be called before the task runs, because the field is read on the worker thread. A test should cover three cases: a file over the limit is neither posted nor deleted, a file at exactly the limit is still sent, and a limit of 0 sends everything.

For example, take a limit of 1048576 and a 3 MB file. Today the file is read, posted, and deleted after a 200 reply. With the limit it is logged as skipped and stays on disk. A 500 KB file in the same folder is sent and deleted just as before.

@@ -70,6 +70,19 @@
      * Set only by the second constructor, so the doMemTask methods need an instance made by it.
      */
     private GcsPathGenerator m_pGen;
+    /**
+     * Largest file, in bytes, that file mode uploads; zero or less means no limit.
+     */
+    private long m_maxFileSizeBytes = 0;
+
+    /**
+     * Sets the largest file that file mode uploads; larger files are skipped and left in place.
+     * Zero or less removes the limit. Call before the task runs.
+     */
+    public GcsFileSender setMaxFileSizeBytes(long maxFileSizeBytes) {
+        m_maxFileSizeBytes = maxFileSizeBytes;
+        return this;
+    }
 
     /**
      * File-mode constructor; m_pGen and m_buf stay null here.
@@ -125,6 +138,11 @@
                     handleFilesList(folderPath,internalFiles);
                 }
             } else {
+                if (m_maxFileSizeBytes > 0 && file.length() > m_maxFileSizeBytes) {
+                    // Too large to read into memory in one piece; skipped and never deleted.
+                    LOG.d("GCS_UP: skipping file over size limit ", tmp);
+                    continue;
+                }
                 if (sendFile(fullpath, file)) {
                     if (m_deleteAfterSending) {
                         if (file.delete()) {
